After the device finder calls stop() on the discovery client, a box's answer can still turn up at the handler as a BROADCAST_RESPONSE. This happens when the discovery thread has just received a reply and is decoding it at the moment stop() runs: the reply is posted anyway. The screen can then show or react to a box after discovery has ended. Once stop() has returned, the client should post nothing more to the handler. Messages that were already queued may still arrive, and the documentation should say that plainly.

The discovery thread blocks in socket.receive. When a reply arrives, it decodes reply.getLength() bytes, parses them with BroadcastAdvertisement.parse and, if the result is not null, calls mHandler.obtainMessage(DeviceFinderActivity.BROADCAST_RESPONSE, advert).sendToTarget(). stop() is synchronized. It sets mStopped and closes the socket. Closing the socket only interrupts a receive that is still waiting. It does nothing for a reply that receive has already handed back. The post happens outside the monitor and never looks at mStopped. So a stop() that lands between receive returning and sendToTarget does not prevent the message.

The activity calls broadcastClient.stop() when it is finished looking. It probably assumes that from then on no further BROADCAST_RESPONSE comes from this client. The gap breaks that assumption, and more so when the activity starts a new client or tears down its list right after stopping.

Here is a concrete timeline. Receive returns a 40-byte reply that parses to a valid advert. The UI thread calls stop(), which sets mStopped to true and closes the socket. The discovery thread then posts the advert, and the handler gets one more BROADCAST_RESPONSE after stop() has returned. With the fix, the thread tries to post, finds mStopped true under the monitor, drops the advert and leaves the loop. The finally block calls stop() again, which is harmless because closing a DatagramSocket twice does nothing.

The fix is to make the "not stopped" check and the post atomic with respect to stop(). I will add a private synchronized post method that returns false without sending when mStopped is set, and true after calling sendToTarget. stop() takes the same monitor, so it either runs completely before the check, and the advert is dropped, or it waits until the message is already queued. In both orders, nothing is sent after stop() returns. Holding the lock during obtainMessage and sendToTarget is cheap, because those calls only put a message on a queue and never block on the handler's thread. A stop() from the UI thread waits at most for that enqueue.

I considered removing pending BROADCAST_RESPONSE messages from the handler inside stop(). That would also drop messages that belong to the handler's own state or to a newer client sharing the same handler, and the message type is the activity's business. Checking mStopped at the point of posting stays inside this class's job. The remaining limit is that messages queued before stop() returned are still delivered. I will state that in the class comment rather than hide it.

When post returns false, the loop breaks instead of going back to receive. Going back would throw on the closed socket and log "Discovery ended" through the catch, which works but is indirect. The loop condition becomes !isStopped() for the same reason: a small synchronized getter, so mStopped is only ever read under the monitor, as the file header promises. A stop() that comes in while the thread is in the timeout path still makes the resend throw, and the existing catch still handles that. The comment there remains accurate.

Both the file header and the class Javadoc describe what stop does, so both get a sentence about the new guarantee. Nothing changes for callers. The constructor, stop(), DISCOVERY_PORT, the message type and its payload all stay as they are.

A test should run the client against a fake responder and call stop() on another thread right after a reply is received. It should then assert that the handler gets no BROADCAST_RESPONSE enqueued after stop() returned. A second test should check that without stop() every parsable reply is still posted, one message per reply. A third should check that stop() before run still leaves run returning without opening a socket.

@@ -3,7 +3,9 @@
  * broadcast, then loops on receive and posts each reply that parses as a BroadcastAdvertisement to
  * the handler's thread. The socket timeout doubles as the resend timer. stop may be called from
  * any thread: it marks the client stopped and closes the socket. Both fields are guarded by this
- * object's monitor.
+ * object's monitor. A reply is posted only while holding that monitor and only if the client is
+ * not stopped, so once stop has returned no further reply reaches the handler, even one that
+ * receive handed back just before the socket was closed.
  */
 package com.welvavik.rcu.anymote;
 
@@ -20,7 +22,8 @@
 
 /**
  * Broadcasts the discovery request (again after each quiet second) and posts each answer
- * to the handler as BROADCAST_RESPONSE with a BroadcastAdvertisement, until stop().
+ * to the handler as BROADCAST_RESPONSE with a BroadcastAdvertisement, until stop(). No answer
+ * is posted after stop() has returned; messages already queued before then are still delivered.
  */
 public final class BroadcastDiscoveryClient implements Runnable {
 
@@ -60,7 +63,7 @@
             // carries nothing over from a longer earlier reply. Bytes past 512 are cut off by
             // receive.
             byte[] buffer = new byte[512];
-            while (true) {
+            while (!isStopped()) {
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
@@ -70,8 +73,9 @@
                 }
                 BroadcastAdvertisement advert = BroadcastAdvertisement.parse(
                         new String(buffer, 0, reply.getLength(), "UTF-8"));
-                if (advert != null) {
-                    mHandler.obtainMessage(DeviceFinderActivity.BROADCAST_RESPONSE, advert).sendToTarget();
+                if (advert != null && !post(advert)) {
+                    // stop() came in while this reply was being read; drop it and end
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -90,4 +94,20 @@
             mSocket.close();
         }
     }
+
+    /**
+     * Posts an answer to the handler unless stop() has been called. Holding the monitor while
+     * posting means stop() cannot return between the check and the send.
+     */
+    private synchronized boolean post(BroadcastAdvertisement advert) {
+        if (mStopped) {
+            return false;
+        }
+        mHandler.obtainMessage(DeviceFinderActivity.BROADCAST_RESPONSE, advert).sendToTarget();
+        return true;
+    }
+
+    private synchronized boolean isStopped() {
+        return mStopped;
+    }
 }
